The facilities card only works right the first time setUpFacilities is called. A second call, for example when the planner shows a different itinerary or refreshes the same one, keeps every row from before and puts the new rows in front of them. It also adds a second "show more" button at the end. Calling setUpFacilities again should replace what the card shows: only the rows for the new list, in list order, followed by exactly one "show more" button. Taps on that button should go to the displayer from the latest call. Anything else the card layout puts in the container must stay untouched.

Today setUpFacilities does three things. It stores the displayer. It walks the list backwards, inflates a facilities_info_header row for each facility and inserts it at index 0 of facilitiesContainer. Then it calls addShowMoreButton, which builds a fresh SCTextView and appends it to the container. Nothing removes what an earlier call put there, and nothing records which views the card added. The method is only correct on a card that has never been set up.

Here is what a second call does now. The first call with [A, B, C] leaves the container as A, B, C, button. The second call with [D] inflates D and inserts it at index 0, then appends another button. The container becomes D, A, B, C, button, button. The stale rows sit after the new one, which makes it look as if the itinerary has four facilities. The user also sees two identical "show more" links. A card that lives in a recycled or refreshed planner screen probably gets set up more than once, so this is a real weakness of the class's main method, not a corner case.

The obvious shortcut is facilitiesContainer.removeAllViews() at the top of setUpFacilities, but I don't want that. The container comes from the facilities_expanded layout, found by id in the two-argument constructor. The code inserts rows at index 0 and appends the button at the end rather than simply appending everything. That suggests the layout may hold other children the card did not create. I still have to check that layout, but I would rather not find out by wiping them. So the card should remember exactly the row views it added and remove only those.

For the rows, I keep a list of the inflated row views in a field. It starts empty, and each row is recorded right after it is inserted. At the start of setUpFacilities, a small private helper removes each recorded row from facilitiesContainer and clears the list. The backwards walk with insertion at index 0 can then stay exactly as it is. Once the old rows are gone, the same logic yields the new rows in list order at the front of the container. The existing comment about [A, B, C] still holds. The order of views inside the tracking list does not matter, because it is only used for removal.

For the button, rebuilding it on every call would also need tracking and removal. There is no reason to throw it away, though. Its text, colour, size, margins, drawable and listener depend only on the context and resources, never on the facilities passed in. So I keep a reference to the button the first call creates. On later calls, addShowMoreButton returns early and leaves that button where it is. The button was appended after everything in the container, and every later row goes in at index 0, ahead of it. So the button stays after the rows without being moved. Repositioning it would also shift it relative to any static children, which is exactly what I want to avoid.

The displayer deserves a look because the button now outlives the call that made it. The listener is the method reference this::onShowMoreClicked. It reads the displayer field when the tap happens, not when the listener is set. setUpFacilities still assigns this.displayer first on every call, so a tap after the second call reaches the second displayer even though the button came from the first call. This matches the wording of the task, and it is worth writing into the header comment and the onShowMoreClicked javadoc. The header currently says taps go to the displayer "passed in that same call", which becomes misleading once the button survives across calls.

With the change, the earlier example plays out like this. The first call with [A, B, C] still gives A, B, C, button, and the button is remembered. The second call with [D] removes A, B and C, inserts D at index 0 and reuses the button. The container ends up as D, button, and a tap calls onShowMoreFacilities on the second displayer with the card as the view. An empty list on a later call removes every row and leaves just the single button. That matches what an empty first call produces today.

For the first call on a fresh card, nothing changes. The tracking list is empty, so the removal loop does nothing. The button reference is null, so addShowMoreButton builds the button exactly as before and records it before adding it. The row layout, icon and text setup, margins from dpToPx and the button styling all stay the same, so a caller that sets the card up once sees identical output.

There are a few edge cases. If some other code has already pulled one of our rows out of the container, removeView on a view that is not a child does nothing, so the cleanup is harmless. The one-argument constructor still leaves inflater and facilitiesContainer unset, so setUpFacilities still cannot run on such an instance. That limitation is separate, already documented in the file, and not part of this task. onFacilitiesChanged is still never called from here. Wiring it up would change which callbacks owners receive, and the task does not ask for that.

I need two new fields: a final List<View> of the current rows, built with ArrayList, and a nullable SCTextView for the button. That makes java.util.ArrayList the only new import. Both fields are private, and no public signature changes. setUpFacilities keeps its parameters, and FacilitiesDisplayer stays as it is, so owners of the card need no changes.

Some comments have to follow the new behaviour. The comment before addShowMoreButton in setUpFacilities says the button is appended at the end. Now only the first call appends it and later calls keep it in place. The class header needs to say that a repeated call replaces the rows. I also add a short comment on the early return in addShowMoreButton and on the cleanup step, so the next reader knows why the card tracks its own rows instead of clearing the container.

A test should inflate the card with attributes and call setUpFacilities with three facilities, then with one. It should assert that the container's child count drops to the static children plus two, and that the first added child shows the new facility's description. It should also check that exactly one child is an SCTextView with the "show more" text and that it is the same instance as after the first call. A second check should perform a click on that button after the second call and verify that onShowMoreFacilities reaches the second displayer and not the first, with the card passed as the view. A third check should call setUpFacilities with an empty list after a non-empty one and expect only the button among the card-added children.

@@ -1,7 +1,9 @@
 /*
  * A card that lists facility rows, each with an icon and a description, and ends with a "show
  * more" text button. setUpFacilities inflates one row per facility, then adds the button, whose
- * taps go to the FacilitiesDisplayer passed in that same call. Only the two-argument constructor
+ * taps go to the FacilitiesDisplayer passed in the latest call. Calling setUpFacilities again
+ * replaces the rows from the earlier call and keeps the single button that the first call created;
+ * views that the card layout itself puts in the container are left alone. Only the two-argument constructor
  * inflates the card layout and finds the container. The one-argument constructor does neither, so
  * setUpFacilities needs an instance built with attributes.
  */
@@ -23,11 +25,23 @@
 import com.brivivel.stagecoachbus.utils.ResUtilsKt;
 import com.brivivel.stagecoachbus.views.common.component.SCTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilitiesExpandedView extends CardView {
 
     private FacilitiesDisplayer displayer;
+
+    /**
+     * The rows added by the latest setUpFacilities call, so that the next call can take exactly
+     * these out of facilitiesContainer without touching anything else in it.
+     */
+    private final List<View> facilityRows = new ArrayList<>();
+
+    /**
+     * The "show more" button, created by the first setUpFacilities call and reused afterwards.
+     */
+    private SCTextView showMoreButton;
 
     LinearLayout facilitiesContainer;
 
@@ -52,6 +66,11 @@
     }
 
     private void addShowMoreButton() {
+        if (showMoreButton != null) {
+            // Built by an earlier call. It stays after the rows because every row is inserted at
+            // the front, and its listener reads displayer at tap time, so it can be reused as is.
+            return;
+        }
         // The themed context gives the new text view the DummyTextStyle defaults; the calls below
         // then override its colour, size and placement.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.getContext(), R.style.DummyTextStyle);
@@ -70,6 +89,7 @@
         button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_right, 0, 0, 0);
         button.setCompoundDrawablePadding(dpToPx(8));
         button.setOnClickListener(this::onShowMoreClicked);
+        showMoreButton = button;
         facilitiesContainer.addView(button);
     }
 
@@ -83,7 +103,8 @@
 
     /**
      * The button only exists after setUpFacilities has stored displayer, so displayer is already
-     * set here.
+     * set here. The field is read at tap time, so a button kept from an earlier call reports to
+     * the displayer passed in the most recent call.
      */
     private void onShowMoreClicked(View view) {
         displayer.onShowMoreFacilities(this);
@@ -91,6 +112,9 @@
 
     public void setUpFacilities(List<Facility> facilities, FacilitiesDisplayer displayer) {
         this.displayer = displayer;
+        // Takes out the rows of any earlier call first, so calling again replaces the list instead
+        // of stacking the new rows in front of the old ones.
+        removeFacilityRows();
         // Walks the list backwards and inserts each row at index 0, so the rows end up in list
         // order: for [A, B, C], C goes in first, B is placed before it, then A, giving A, B, C.
         for (int i = facilities.size() - 1; i >= 0; --i) {
@@ -103,9 +127,22 @@
             icon.setImageDrawable(this.getResources().getDrawable(facility.getIconResId()));
             text.setText(this.getResources().getText(facility.getDescResId()));
             facilitiesContainer.addView(container, 0);
+            facilityRows.add(container);
         }
-        // Appended at the end, so the button follows every row that was inserted at the front.
+        // The first call appends the button at the end, so it follows every row that was inserted
+        // at the front; later calls keep that same button where it is.
         addShowMoreButton();
+    }
+
+    /**
+     * Removes only the rows that setUpFacilities added, leaving the button and any views from the
+     * card layout in place. A row that is no longer in the container is skipped by removeView.
+     */
+    private void removeFacilityRows() {
+        for (View row : facilityRows) {
+            facilitiesContainer.removeView(row);
+        }
+        facilityRows.clear();
     }
 
     /**
